When events are drained for upload, `pull()` and `pullAll(size)` hand out cache files in whatever order the directory listing gives. With a batch limit, a stored entry can be skipped batch after batch while newer ones go first, and its events arrive out of order. Both methods should return the oldest stored entries first. Files whose names do not start with a creation time should not break the drain.

Both `pull()` and `pullAll(size)` call `listFiles()` on the cache directory and take what the array starts with: `files[0]` in one, `subList(0, len)` in the other. `File.listFiles()` makes no promise about order. So the batch a caller gets is an arbitrary slice of the queue. The analytics and payment callers probably send a batch and then delete it with `removeFiles`. When more files are queued than `size`, nothing guarantees that the oldest one is ever in a batch. This cache is used as an outgoing queue, so it should work first in, first out.

Each file name already holds the entry's creation time as its first part, before the first separator. That is the right key to sort on. I don't want to sort on `lastModified`, even though `checkCacheCapacity` does. `get()` resets `lastModified` on every read that finds an unexpired file, so a read would move an entry to the back of the queue. That is fine for choosing what to evict, but wrong for choosing what to send. I also don't want to reuse `getCacheFileAge`. It throws on any name that lacks a numeric prefix, and one stray file in the directory would then make every drain fail. Instead I write a small helper that parses the prefix and falls back to `Long.MAX_VALUE` when there is no separator, the prefix is empty, or it is not a number. Such files sort last and are still returned, so they can still be drained and removed.

When two files have the same time, the comparator compares full names. That keeps the sort total and deterministic. The time is compared as a number, not as text. Names starting with 999 and 1000 would sort the wrong way as plain strings, and a caller can set `createTime` on an entry to any value before `put`. Sorting the array that `listFiles` returns is safe because that array belongs to the method. For `pull()`, a full sort is more than one minimum needs, but it keeps both methods on the same rule. The existing null and empty checks still run first, so `pullAll` still returns null for an empty or unreadable directory. A negative `size` still makes `subList` throw.

For example, take two files whose names start with 1700000002000 and 1700000001000, listed in that order. Today `pull()` returns the 2000 one and `pullAll(1)` returns a list holding only it. After the change both return the 1000 one. With 5 files and `pullAll(3)`, the result is now the three with the smallest creation times, in ascending order. Before, it was simply the first three listed. The comment on `len` needs to say "oldest" rather than "first".

A test should put entries with explicit, out-of-order `createTime` values and check that `pullAll(2)` returns the two smallest in ascending order. It should check that `pull()` returns the smallest. It should also drop a file named without a time prefix into the directory and check that it comes back last and that nothing throws.

@@ -101,6 +101,46 @@
         return file;
     }
 
+    /**
+     * Sorts cache files by the createTime at the start of their names, oldest first, so queued
+     * entries are handed out in the order they were stored. Names without a time sort last.
+     */
+    private static void sortByCreateTime(File[] files)
+    {
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File f1, File f2)
+            {
+                long t1 = createTimeOf(f1);
+                long t2 = createTimeOf(f2);
+                if (t1 != t2)
+                {
+                    return t1 < t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+    }
+
+    private static long createTimeOf(File file)
+    {
+        String fileName = file.getName();
+        int end = fileName.indexOf(MLUtils.Separator.WAVE.value());
+        if (end <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        try
+        {
+            return Long.parseLong(fileName.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public synchronized File pull()
     {
         File[] files = this.getCacheDir().listFiles();
@@ -109,6 +149,8 @@
         {
             return null;
         }
+        // Hand out the oldest entry first.
+        sortByCreateTime(files);
         return files[0];
     }
 
@@ -133,7 +175,9 @@
             return null;
         }
 
-        // With 5 files, size 3 gives the first 3 and size 10 gives all 5; a negative size makes
+        // Oldest entries first, so a capped batch never keeps skipping the same old files.
+        sortByCreateTime(files);
+        // With 5 files, size 3 gives the 3 oldest and size 10 gives all 5; a negative size makes
         // subList throw.
         int len = files.length < size ? files.length : size;
         currentFiles.addAll(Arrays.asList(files).subList(0, len));
